Lists with vertical padding start a pull too early. When the first row has slid partly up into the top padding, the list can still scroll back, yet a downward drag there already counts as a pull to refresh. The same happens at the other end: the last row can sit inside the bottom padding, with more to scroll, and a pull up is already allowed. A pull should only become possible once the list has really reached its top or bottom, whatever its padding. Lists without padding must behave as they do today.

The two readiness checks decide whether a drag belongs to the list or to the pull container. For a pull down, the present code takes the child at index 0 once position 0 is visible and asks whether its top is at least 0. For a pull up, it takes the last visible child and asks whether its bottom is at most the list's height. Both comparisons use the bare edges of the view.

Those edges are only right when the list has no padding. An AbsListView lays its rows out inside its list padding: fully scrolled to the top, the first row's top sits at the top padding, and fully scrolled to the bottom, a long list's last row ends at the height minus the bottom padding. Between the padded line and the bare edge there is a band in which the list can still move but the checks already say it is at its end. A drag that starts in that band can be taken as a pull, and the remaining stretch of scrolling is then lost to the header or footer.

Take a list with 20 of top padding whose first row currently has its top at 5. It still has 15 to travel, but 5 >= 0 holds, so the present check reports ready. Measured against the padding, 5 >= 20 is false and the drag stays with the list; at 20 the check turns true. At the other end, with a height of 800 and a bottom padding of 60, a last row ending at 790 passes today because 790 <= 800. Against the padded bottom of 740 it fails, and it passes once the row ends at 740.

I want the list's own getListPaddingTop and getListPaddingBottom rather than the plain view padding. The list padding also includes any padding that the selector drawable contributes, and it is the figure the platform uses when it places rows and decides that scrolling has ended. With the plain padding, a selector that has insets would leave a smaller version of the same gap. The row positions are already in the list's coordinates, so no further conversion is needed.

Asking the platform whether the view can still scroll is the obvious alternative. I prefer to keep the position checks: they are already here, they treat a missing child as not ready, and they raise no question about which platform versions the app supports. All that is wrong is the line they compare against, so two small private helpers that return the top and bottom of the row area are enough, and they keep the explanation of the padding in one place.

With no list padding the helpers return 0 and the full height, so the comparisons are exactly the present ones. The null guards on both children stay, so a list that has not been laid out yet is still not ready. A short list whose rows do not fill the area rests with its first top at the padding and its last bottom above the padded bottom, so it can still be pulled from either end. The clip-to-padding setting does not matter either, since it changes what is drawn in the padding and not where the rows come to rest.

Both the ListView and the GridView wrappers extend this class, so both get the correction without any change to their signatures or to how screens register scroll listeners. What a user can notice is that on a padded list the pull begins slightly later, after the remaining scroll has been used up. The comments that describe readiness in terms of the list's edges need to speak of the padded area instead, or they would mislead the next reader.

A test should pin down the boundary on each side. With a top padding of 20, a first top of 19 must be refused and 20 accepted; with a height of 800 and a bottom padding of 60, a last bottom of 741 must be refused and 740 accepted. A second pair with zero padding, at 0 and at 800, guards the existing behaviour, and a case with selector insets would show why the list padding is the right measure.

@@ -4,7 +4,8 @@
  * registers itself as the list's scroll listener. Each scroll event is checked for the last row
  * being visible, which calls onReachBottom, before it is passed on to the client's listener. The
  * two readiness checks decide from child positions whether a drag at the top or bottom may start a
- * pull.
+ * pull. They measure against the list's padded area rather than its bare edges, because that is
+ * where the first and last rows come to rest.
  */
 package com.qualerel.lib.serv.ui.view.pull;
 
@@ -19,8 +20,9 @@
 import android.widget.AdapterView;
 
 /**
- * Pull-to-refresh for list-like views: ready for pull down at the first row's top, for pull up at
- * the last row's bottom, and reports the last row coming into view for automatic loading.
+ * Pull-to-refresh for list-like views: ready for pull down once the first row is clear of the top
+ * padding, for pull up once the last row is clear of the bottom padding, and reports the last row
+ * coming into view for automatic loading.
  */
 public abstract class PullToRefreshAbsListViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -156,9 +158,10 @@
         }
         if (refreshableView.getFirstVisiblePosition() == 0) {
             View first = refreshableView.getChildAt(0);
-            // Position 0 being visible is not enough: its top must not be above the list's edge. A
-            // null child, before any layout, counts as not ready.
-            return first != null && first.getTop() >= 0;
+            // Position 0 being visible is not enough: its top must not be above the row area. With
+            // a top padding of 20, a first row at 5 still has 15 to scroll, and that drag belongs
+            // to the list. A null child, before any layout, counts as not ready.
+            return first != null && first.getTop() >= rowAreaTop();
         }
         return false;
     }
@@ -172,10 +175,28 @@
         int last = refreshableView.getLastVisiblePosition();
         if (last >= count - 1) {
             // getChildAt takes an index among visible children. With first 20 and last 27, the
-            // last row is child 7. It must end within the list's height to be fully shown.
+            // last row is child 7. It must end within the row area. With a height of 800 and a
+            // bottom padding of 60, a last row ending at 790 still has 50 to scroll.
             View lastChild = refreshableView.getChildAt(last - refreshableView.getFirstVisiblePosition());
-            return lastChild != null && lastChild.getBottom() <= refreshableView.getHeight();
+            return lastChild != null && lastChild.getBottom() <= rowAreaBottom();
         }
         return false;
     }
+
+    /**
+     * Where the first row's top rests when the list is scrolled fully up, in the list's own
+     * coordinates. The list padding is used instead of the view padding because it also includes
+     * the selector's padding, as the list's own layout does.
+     */
+    private int rowAreaTop() {
+        return refreshableView.getListPaddingTop();
+    }
+
+    /**
+     * The lowest point at which the last row's bottom can rest when the list is scrolled fully
+     * down, in the list's own coordinates. A short list may end above it.
+     */
+    private int rowAreaBottom() {
+        return refreshableView.getHeight() - refreshableView.getListPaddingBottom();
+    }
 }
